The countdown sample for embed-code previews always starts at 100 hours, so nobody previewing the widget ever sees it finish and swap in its completed text. Previews need a way to get the same sample page with a start time of their choosing, in whole seconds, with negative values refused. The existing samples and the seed-based picks must stay as they are.

The countdown page is a fixed string. Its Javadoc says the first tick shows 100:00:00, and that the text is replaced only after the tick that shows 00:00:00, when the counter drops to -1. The script does have a finished state, then, but a preview would have to stay open for more than 100 hours to reach it. That state is a change of content inside an embedded page, which is just what someone previewing this widget would want to watch, and today the only way to see it soon is to copy the markup and alter it by hand.

The simplest remedy would be to shorten the constant itself, but that changes what every current preview shows. Adding a short countdown to the choices is no better. getChoice reduces its seed modulo the list size, so with four choices seed 4 wraps to index 0, and a fifth entry would send that seed to the new sample instead. I prefer a separate static method, getCountdownHtml, that takes seconds and returns a String. The initializer of choices already passes these HTML strings to the EmbedCodeChoice constructor, so a preview can wrap the result in the same way.

The method derives its page from countdownTimerHtml, so the script is not duplicated. I use literal replacement and not a format call on the page, because the script probably uses percent signs for its own arithmetic. Three pieces have to move together: the start expression, the div's initial text and the script comment that spells out 100 hours. If only the start value changed, the page would open on 100:00:00 and jump at the first tick. The cost is that replace does nothing, silently, when its target is missing, so the Javadoc on the constant needs to warn that those spellings are relied upon.

With 5, the div opens on 00:00:05, the first tick shows 00:00:05 again, and the sixth tick reaches zero and swaps in the completed text. The fixed sample opens on 100:00:00 and needs 360001 ticks for the same thing. With 3725 the initial text is 01:02:05. Zero is valid and completes on the first tick. A negative start has no sensible display, so it throws IllegalArgumentException. Hours are padded to two digits but never cut, so 360000 still gives 100:00:00. I format with Locale.ROOT, since a default locale with other digits would make the initial text differ from what the script writes, and that calls for an import.

A test should check that the result for 5 contains 00:00:05 and the new start value, and no longer contains 100:00:00, the old start expression or the 100 hours remark. That also catches the silent case if the constant is reworded later. It should cover 0, 3725 and 360000 for the initial text and -1 for the exception. One more assertion, that countdownTimerHtml still contains 100:00:00, pins down that the fixed sample is untouched.

@@ -9,6 +9,7 @@
 package zentalio.consumer.sdui.widget.embedcode.preview;
 
 import java.util.List;
+import java.util.Locale;
 
 import embedcodewidget.EmbedCodeChoice;
 import kotlin.Lazy;
@@ -26,6 +27,8 @@
      * text. After the tick that shows 00:00:00 the counter drops to -1, the interval is cleared
      * and the text is replaced. The \s escape keeps one trailing space that text-block processing
      * would otherwise strip, and the string ends at </body> with no final newline.
+     * getCountdownHtml replaces the div's initial text, the start expression and the remark in the
+     * comment above it by their exact spelling, so a change to any of them must be made there too.
      */
     public static final String countdownTimerHtml = """
             <body>
@@ -233,6 +236,31 @@
     public static final Lazy<List<EmbedCodeChoice>> choices =
             LazyKt.lazy(TestEmbedCodeWidgetDomain$choices$2.INSTANCE);
 
+    /**
+     * Returns the countdownTimerHtml page with its start time set to the given number of seconds,
+     * so that a preview can reach the completed text quickly. The div's initial text is written
+     * the way the script's first tick shows it: 5 gives 00:00:05 and 360000 gives 100:00:00. That
+     * first tick shows the start value itself, so the completed text appears on tick seconds + 1.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String getCountdownHtml(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Locale.ROOT keeps the digits the same as the ones the script writes.
+        String initialText = String.format(
+                Locale.ROOT,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                (seconds % 3600) / 60,
+                seconds % 60);
+        return countdownTimerHtml
+                .replace("100:00:00", initialText)
+                .replace(" (100 hours * 60 minutes * 60 seconds)", "")
+                .replace("100 * 60 * 60", Integer.toString(seconds));
+    }
+
     /** Picks a sample choice, cycling through the list by seed. */
     public static EmbedCodeChoice getChoice(int seed) {
         // The seed is reduced modulo the list size: with four choices, seed 6 picks index 2 and
